When a user leaves a voice room seat, or the seat is locked, an ordinary emoji that is still playing stays on it and can even move on to its static result image, although nobody sits there. The mic badge, role label and magic emoji are already dropped at that moment, and the ordinary emoji should end with them. An emoji that has ended or been replaced must also not come back when its GIF or result image loads late. The seat's owner should be able to end an emoji on demand, as it already can with a magic emoji.

When a seat is freed, `setEmpty` hides the mic badge, hides `torviNoRole` and calls `clearMagicEmoji`. `setLocked` does the same, and its comment says outright that neither method touches the emoji overlays. So a GIF in `imgEmoji`, or the static image in `imgEmoji2`, outlives the person who sent it. The comment in `setEmpty` promises that nothing from the previous occupant stays visible, and the ordinary emoji breaks that promise.

The cause is that the ordinary emoji has no operation that ends it. The magic emoji has `clearMagicEmoji`, which the owner can call and which the seat calls itself. For the ordinary emoji, the teardown is scattered: `showEmoji2` clears the two image views at its start, disposes two timers a little further down, and each closing timer repeats the view clearing in its own lambda. No other method can reuse any of this, so `setEmpty` and `setLocked` have nothing to call.

Take a type-1 emoji with `gif_time` 3000 and `res_time` 2000, whose sender leaves 1000 ms after the GIF starts. Under the present lines the GIF keeps playing on the empty seat until 3000 ms. The first timer then fires, and the static image follows until 5000 ms. With the new lines, `setEmpty` calls `clearEmoji` at 1000 ms, both views are emptied, and the first timer is disposed, so the static phase never begins.

Disposing timers is not enough, because the timer is created only in `onResourceReady`. If the seat is freed while the GIF is still loading, there is no timer to dispose yet. When the GIF arrives, the present callback puts it into `imgEmoji` and starts it without asking whether anyone still wants it. A cleanup that ignored this would work on a fast network and fail on a slow one.

For that reason I add a counter, `emojiToken`. `clearEmoji` increments it, `showEmoji2` calls `clearEmoji` first and then remembers the value, and each `onResourceReady` returns early if the remembered value is no longer current. Starting from 0, the first emoji remembers 1. If the seat is then freed, the counter becomes 2, so a GIF arriving 800 ms later compares 1 with 2 and is dropped. Under the present lines the same GIF would play on the empty seat for its full `gif_time`.

The alternative that Glide suggests is to keep the target in a field and clear it through `Glide.with(imgEmoji)`. I avoid that because `Glide.with` throws for a view whose activity is already destroyed. `setEmpty` and `setLocked` make no such call for the emoji today, and seat updates could plausibly arrive late in a room's teardown. Comparing two numbers cannot fail that way. The price is that an unwanted GIF still finishes downloading, which already happens today.

The same check settles the case where one emoji replaces another. Suppose emoji A is type 1 and emoji B is another type, B is requested second, and B's GIF loads first. When A's GIF arrives, the present type-1 callback draws it over B and disposes only `lastEmojiDisposable`, which does not hold B's timer. It then overwrites `emojiDisposable`, so B's timer keeps running with no field pointing to it and can blank A partway through. With the token, A's GIF is simply ignored and B plays to its end.

That makes `lastEmojiDisposable` unnecessary. It exists so that a later GIF can cancel the sequence of an earlier one, but now only the current emoji's GIF gets past the check, so there is only ever one chain of timers. `emojiDisposable` holds whichever timer of that chain is pending, first the GIF phase and then the static phase. Keeping the second field would leave two mechanisms for one job, and a reader would have to work out which of them matters.

Both closing timers, the one after the static image and the one after a GIF with no static image, do the same thing after a different delay. I give them one private helper, `scheduleEmojiEnd`, whose timer calls `clearEmoji`. This follows the magic emoji, where `clearMagicEmoji` also serves both the owner and the expiry. Calling `clearEmoji` from inside the timer disposes a timer that is just firing, which is harmless in RxJava, and the type-1 sequence already disposes its spent first timer in the same way.

Routing the natural end through `clearEmoji` has one further effect. At present the end of the static phase sets the drawable of `imgEmoji2` to null but does not change its visibility. The static image probably loads asynchronously, so one that needs more than the 2000 ms of the example would land after the clearing and stay on the seat. `clearEmoji` also sets `imgEmoji2` to `GONE`, so such an image ends up in a hidden view. Every show already begins by hiding that view, so the layout has to cope with this state today.

In `showEmoji2` the teardown now happens in one step at the top, before `res_url` is read for the early fetch. An index past the end of the list still throws from that fetch exactly as before. The difference is that the previous emoji is fully ended by then, whereas the present lines have emptied its views but not yet disposed its timers. I think that is the better outcome, because half an emoji should not return after a failed attempt to replace it.

`clearEmoji` is public, because the owner has the same need here as with the magic emoji. `SeatUAHandlerAvalon` already calls `clearMagicEmoji` directly and also uses `setLocked`, `unlockIfLocked` and `setEmpty`. All of those calls keep their signatures, and the last three now end an ordinary emoji as well without any change on the calling side. Calling `clearEmoji` on a seat with no emoji only increments the counter and clears views that are already empty, so repeated seat refreshes cost almost nothing.

I leave the mute icon alone. It has its own `showMute` and `hideMute`, and the owner decides when each applies, so the comment in `setLocked` should now name only that exception. I also do not clear the emoji when a user is bound, since binding probably also serves as a refresh of the same occupant, and that would cut off emojis that are still wanted. An owner that swaps occupants directly can call `clearEmoji` itself.

Tests should pin down the timing and not just the final look. One should free a seat during the GIF phase, advance the scheduler past `gif_time`, and check that `imgEmoji2` stays hidden; a twin should do the same with `setLocked`. Another should deliver a GIF after `clearEmoji` and check that `imgEmoji` stays empty, and a third should deliver the GIFs of two emojis in reverse order and expect only the later emoji. Finally, an uninterrupted type-1 emoji should still show its GIF for 3000 ms and its static image for 2000 ms, because that sequence must not change.

@@ -83,9 +83,9 @@
     // ==================== 订阅管理 ====================
 
     private var emojiDisposable: Disposable? = null
-    // Holds the first gif_time timer of a type-1 emoji, so a later GIF can cancel it; by the time
-    // that timer fires, emojiDisposable has moved on to the second timer.
-    private var lastEmojiDisposable: Disposable? = null
+    // Identifies the current emoji. clearEmoji increments it, and a GIF that finishes loading is
+    // dropped when the value it was requested with is no longer the current one.
+    private var emojiToken = 0L
     // Timer that ends the current magic emoji; it is disposed whenever a new magic emoji starts or
     // clearMagicEmoji runs.
     private var magicEmojiDisposable: Disposable? = null
@@ -204,8 +204,9 @@
             else -> binding?.tvNickname?.text = ""
         }
 
-        // A seat without a user drops the mic badge, the role label and any running magic emoji,
-        // so nothing from the previous occupant stays visible.
+        // A seat without a user drops the emoji, the mic badge, the role label and any running
+        // magic emoji, so none of them outlives the previous occupant.
+        clearEmoji()
         hideMic()
         binding?.torviNoRole?.visibility = GONE
         clearMagicEmoji()
@@ -231,7 +232,9 @@
             else -> binding?.tvNickname?.text = ""
         }
 
-        // Same cleanup as setEmpty; neither method touches the emoji overlays or the mute icon.
+        // Same cleanup as setEmpty; neither method touches the mute icon, which the owner controls
+        // through showMute and hideMute.
+        clearEmoji()
         hideMic()
         binding?.torviNoRole?.visibility = GONE
         clearMagicEmoji()
@@ -430,11 +433,10 @@
 
     private fun showEmoji2(bean: AppConfig.EmojiBean, re2Index: Int) {
         binding?.apply {
-            // Clearing both image views first makes the previous emoji disappear while the new GIF
-            // loads.
-            imgEmoji.setImageDrawable(null)
-            imgEmoji2.visibility = GONE
-            imgEmoji2.setImageDrawable(null)
+            // Ending the previous emoji first makes it disappear while the new GIF loads, and keeps
+            // its timer and any GIF it is still loading away from the new one.
+            clearEmoji()
+            val token = emojiToken
 
             if (CollectionUtil.isNotEmpty(bean.res_url) && re2Index >= 0) {
                 // The target ignores the result, so this request only fetches the static image
@@ -448,11 +450,6 @@
                 })
             }
 
-            // Both timers of the previous emoji are cancelled so that they cannot clear the new
-            // one partway through.
-            FreeUtil.dispose(emojiDisposable)
-            FreeUtil.dispose(lastEmojiDisposable)
-
             // Type 1 plays the GIF for gif_time ms, then shows res_url[re2Index] for res_time ms;
             // every other type plays only the GIF and then clears it.
             if (bean.type == 1) {
@@ -461,12 +458,14 @@
                     }
 
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                        // The emoji may have been cleared or replaced while its GIF was loading.
+                        if (token != emojiToken) return
+
                         binding?.imgEmoji?.setImageDrawable(resource)
                         resource.start()
 
-                        // A type-1 sequence that is still running is cancelled only once this GIF
-                        // is actually on screen.
-                        FreeUtil.dispose(lastEmojiDisposable)
+                        // No older timer can be pending here, because clearEmoji disposed it before
+                        // this GIF was requested.
                         emojiDisposable = Observable.timer(bean.gif_time.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
                                 binding?.imgEmoji?.setImageDrawable(null)
                                 if (CollectionUtil.isNotEmpty(bean.res_url)) {
@@ -486,18 +485,9 @@
                                     // The spent first timer is replaced by the second in
                                     // emojiDisposable, so a new emoji can still cancel the static
                                     // phase.
-                                    FreeUtil.dispose(emojiDisposable)
-                                    emojiDisposable = Observable.timer(res_time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                                            binding?.imgEmoji?.setImageDrawable(null)
-                                            binding?.imgEmoji2?.setImageDrawable(null)
-                                        }
+                                    scheduleEmojiEnd(res_time)
                                 }
                             }
-
-                        // Runs right after the first timer is created, so lastEmojiDisposable
-                        // keeps that first timer even after emojiDisposable moves on to the
-                        // second.
-                        lastEmojiDisposable = emojiDisposable
                     }
                 })
             } else {
@@ -506,18 +496,42 @@
                     }
 
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                        // Same check as for type 1: a GIF that arrives too late is ignored.
+                        if (token != emojiToken) return
+
                         binding?.imgEmoji?.setImageDrawable(resource)
                         resource.start()
 
-                        // Here a single timer clears both views, since no static image follows.
-                        FreeUtil.dispose(emojiDisposable)
-                        emojiDisposable = Observable.timer(bean.gif_time.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                                binding?.imgEmoji?.setImageDrawable(null)
-                                binding?.imgEmoji2?.setImageDrawable(null)
-                            }
+                        // No static image follows, so the whole emoji ends together with the GIF.
+                        scheduleEmojiEnd(bean.gif_time.toLong())
                     }
                 })
             }
+        }
+    }
+
+    // Ends the emoji once delayMillis has passed. The timer is held in emojiDisposable, so
+    // clearEmoji can still cancel it before then.
+    private fun scheduleEmojiEnd(delayMillis: Long) {
+        FreeUtil.dispose(emojiDisposable)
+        emojiDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+                clearEmoji()
+            }
+    }
+
+    fun clearEmoji() {
+        // A GIF that is still loading has no timer yet; incrementing the token makes its callback
+        // ignore the result.
+        emojiToken++
+        FreeUtil.dispose(emojiDisposable)
+        emojiDisposable = null
+
+        binding?.apply {
+            imgEmoji.setImageDrawable(null)
+            // Hiding imgEmoji2 as well keeps a static image that loads late from showing up after
+            // the emoji has ended.
+            imgEmoji2.visibility = GONE
+            imgEmoji2.setImageDrawable(null)
         }
     }
 
